In full screen the playback bar stays over the picture until the host takes it away, because the bar never hides itself. Let a host opt in by calling `setAutoHideDelay(long delayMillis)`, where zero or less means off, which is the default. With a delay set, the whole bar should hide once it has been left alone that long, but only in full screen while playing, and never during a touch or seek. If playback pauses, full screen ends or the delay is turned off, a bar that hid itself must return. `setVisibility(VISIBLE)` brings it back at any time. Hosts that never opt in see no change.

The bar knows almost everything needed to decide when it is in the way, but it never acts on it. `isPlay` says whether the host is playing, `updateView` is told whether the screen is full, and `startSeek` and `endSeek` bracket a drag. None of these leads to the bar hiding. `updateView` forgets its argument once it has rearranged the children, and `setPlay` only stores a flag and changes the icon. A host that wants the picture clear has to run its own timer and rebuild the same knowledge outside.

That is awkward because the host cannot easily see touches that land on the bar's children. It gets a callback for a completed click, but a finger resting on a button produces nothing until it lifts. A timer outside can therefore pull the bar away from under a finger. The bar's own `dispatchTouchEvent` sees every touch on its way to the children, so the countdown belongs here.

It has to be opt-in. The activity that uses this view already drives it through `updateView`, `startSeek`, `endSeek`, `setPlay` and `setPause`, and it probably has some way of showing and hiding the bar that still has to be checked. If I picked a default delay, two timers could disagree. With a delay of zero meaning off, the new code finds nothing to schedule and nothing to bring back, so those calls keep their present effect.

I also do not want to extend `OnPlayBackControllerListener`. The activity implements it with an anonymous class, so another abstract method there would stop it compiling. The host can read `getVisibility()` if it wants to know whether the bar is up, which is enough for a tap on the picture that toggles it.

The question of what to hide has a simple answer: the view itself. Hiding individual children would clash with `updateView`, which sets the visibility of several of them for each mode, and the comment button even depends on a module setting. Making the whole view `INVISIBLE` leaves every child as it is, and showing it again restores exactly the arrangement that was there. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not move when the bar goes.

Bringing it back should need no new method, since `setVisibility(VISIBLE)` is what any host would write. I override `setVisibility` so that each call also clears the record that the bar hid itself and reconsiders the countdown. This gives a fresh full delay after the host shows the bar. It also separates two cases: a bar the host hides on purpose must stay hidden, while a bar that hid itself may be brought back by the view.

All the rules go into one private method, `restartAutoHide`. It first cancels any waiting run. If the delay is off, the screen is inline or playback is paused, it shows the bar when the bar had hidden itself, and then returns. Otherwise it starts a countdown, provided no finger is down, no seek is under way, and the view is visible and attached. Every event that can alter the answer calls this method, so no caller has to repeat a condition.

The return rule matters as much as the hiding. Suppose the bar hides itself and the host then calls `updateView(false)`. Without the rule, the inline layout would come up with no controls at all. The same goes for a pause that starts outside the bar, where the user would face a frozen picture without a play button. The call from `restartAutoHide` to `setVisibility` comes back into `restartAutoHide` once, but by then the flag is clear, so it goes no deeper.

Touch handling has one trap. If no child takes an `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and the matching `ACTION_UP` normally never arrives. Setting the touching flag blindly on every down would leave it stuck and the bar would never hide again. So on a down I store the handled result, and up and cancel clear the flag. Either way the countdown restarts, because the user has just shown interest in the bar.

Seeking needs its own flag beside the touch flag. The activity calls `startSeek` and `endSeek` directly, probably for a gesture on the picture rather than on the bar, so no touch on this view accompanies it. During a drag on the seek bar itself both flags are set, and `endSeek` may run before the touch flag clears. That is harmless: the first call schedules nothing and the one after the finger lifts does.

`setPlay` deserves care because a host may call it again and again with the same value. If each `setPlay(true)` restarted the countdown, a periodic refresh would keep the bar up for good. I therefore restart only when the state really changes. `setPause` does by hand what its comment promises, the same as `setPlay(false)`, so I let it call that method and inherit the rule. `playclick` always flips the state, so it restarts without a check.

To put values on it, take a delay of 3000 in full screen while playing, with the user tapping a button and lifting the finger. Today the bar is still there after 3000 ms and after any longer time, since nothing in it hides it. With the change it turns invisible 3000 ms after the finger lifts. If the user instead holds the seek thumb for 10000 ms, it stays up throughout and goes 3000 ms after release. If the bar has hidden itself and the host calls `setPause()`, today's method would only deselect the icon, while the new one also makes the bar visible again.

Attachment is the last edge. A runnable left waiting on a view that has left its window serves no purpose, so detaching cancels it and clears the touching flag, as the final touch event may never come. Attaching calls `restartAutoHide`, which covers a host that sets the delay before the view is on screen. The window token check keeps a countdown from starting early, when it could hide the bar before anyone has seen it.

Tests should pin down that no delay means no hiding in any mode, that the bar hides only in full screen while playing, and that a held touch or an open seek blocks it. They should also check that a down event nobody handles does not block it for ever, that repeated `setPlay(true)` does not extend the countdown, and that pausing, going inline or passing zero restores a bar that hid itself. The counterpart is just as important: a bar hidden by the host through `setVisibility` stays hidden in all three cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,35 @@
      */
     private boolean isPlay=false;
     private int styleType=STYLE_TYPE_WHITE;
+    /**
+     * How long the bar may be left alone before it hides itself, in milliseconds. Zero or less
+     * turns the feature off.
+     */
+    private long autoHideDelay=0;
+    /**
+     * The mode last passed to updateView; the bar only hides itself in full screen.
+     */
+    private boolean fullScreen=false;
+    /**
+     * True while a finger is down on one of the controls.
+     */
+    private boolean isTouching=false;
+    /**
+     * True between startSeek and endSeek, whether the drag is on the seek bar or run by the host.
+     */
+    private boolean isSeeking=false;
+    /**
+     * True only when the bar hid itself. A bar hidden by the host is never brought back from here.
+     */
+    private boolean isAutoHidden=false;
+    private final Runnable mAutoHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+            // Set afterwards, because setVisibility clears the flag.
+            isAutoHidden=true;
+        }
+    };
 
     public static final int STYLE_TYPE_BLACK=0;
     public static final int STYLE_TYPE_WHITE=1;
@@ -133,6 +163,7 @@
             isPlay=true;
         }
         mPlayButton.setSelected(isPlay);
+        restartAutoHide();
     }
 
     private void initEvent() {
@@ -229,16 +260,20 @@
 
     /**
      * During a drag the thumb gets the pressed drawable and a 15 px offset. endSeek restores a 0
-     * offset and the normal drawable.
+     * offset and the normal drawable. The bar does not hide itself between the two calls.
      */
     public void startSeek(){
         mSeekBar.setThumbOffset(15);
         mSeekBar.setThumb(drawablePress);
+        isSeeking=true;
+        restartAutoHide();
     }
 
     public void endSeek(){
         mSeekBar.setThumbOffset(0);
         mSeekBar.setThumb(drawableNormal);
+        isSeeking=false;
+        restartAutoHide();
     }
 
     public void setMinVideTime(int minVideTime){
@@ -268,11 +303,82 @@
     }
 
     /**
-     * Updates the state and the icon without firing any listener callback.
+     * Updates the state and the icon without firing any listener callback. Repeating the current
+     * state does not extend a running auto-hide countdown.
      */
     public void setPlay(boolean play) {
+        boolean changed = this.isPlay != play;
         this.isPlay = play;
         mPlayButton.setSelected(play);
+        if (changed) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Lets the whole bar hide itself after being left alone for the given time, in full screen
+     * and while playing only. Zero or less, the default, turns this off. Call
+     * setVisibility(VISIBLE) to bring the bar back; it then stays for another full delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one if the bar may hide now. When the bar may
+     * not hide at all (feature off, inline or paused), a bar that hid itself is shown again.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (autoHideDelay <= 0 || !fullScreen || !isPlay) {
+            if (isAutoHidden) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // Without a window token the view is not attached; onAttachedToWindow comes back here.
+        if (!isTouching && !isSeeking && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(mAutoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        isAutoHidden=false;
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not count as a held touch.
+                isTouching=handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching=false;
+                restartAutoHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        isTouching=false;
+        super.onDetachedFromWindow();
     }
 
     public int getSeekValue() {
@@ -331,8 +437,11 @@
      * Full screen shows the bullet-comment, back and combined time controls, and shows the comment
      * button only when the parameter module reports support. Inline mode hides them all and brings
      * back the separate time labels. Every margin is given in dp and converted with getpx.
+     * Going inline also brings back a bar that hid itself in full screen.
      */
     public void updateView(boolean isFullScreen) {
+        this.fullScreen = isFullScreen;
+        restartAutoHide();
         if (isFullScreen) {
             danmuBtn.setVisibility(View.VISIBLE);
             quiteBack.setVisibility(View.VISIBLE);
@@ -408,8 +517,7 @@
      * Same effect as setPlay(false): no callback is fired.
      */
     public void setPause() {
-        isPlay=false;
-        mPlayButton.setSelected(false);
+        setPlay(false);
     }
 
     /**
